Validating a feedback field can discard what the user typed: the email or message reverts to the text from an older form snapshot, and the verdict is about that old text. Validation should judge the field's current text and leave it intact, so no input is lost.

Both branches of `invoke` take `value` from `snapshot` and then write it into the live state through `copy`. The other fields stay current because `copy` starts from `viewModel.formStateHolder.value`, but `inputValue` for the validated field is whatever the form held when the snapshot was captured. The comment in the email branch even admits that later text is replaced. Validation should only decide a state for the text, so losing keystrokes here is a bug.

Suppose the snapshot holds a 19-character message and the user has since extended it to 25 characters. Today the live message shrinks back to 19 characters and is judged as such, so it comes out INVALID. With the live state as the source, the 25 characters stay and pass the `value.length >= 20` check, so the result is VALID. Likewise, if the snapshot email is "sam@exam" and the live one is "sam@example.com", the field now goes back to "sam@exam", whereas afterwards it keeps "sam@example.com" and `EmailValidator` judges that text.

I could instead skip the write when the live text differs from the snapshot. That protects the text, but it leaves newer text without the immediate INVALID mark that this action exists to give. Keeping the snapshot's verdict next to the live text would be worse, because the two could contradict each other. So I read the live form once into a local and use it both for the text to check and as the base of `copy`, which ties the verdict to the text written with it. This assumes the state is probably only changed on the UI thread.

`snapshot` stays in the constructor so that existing construction still compiles, but it is no longer read, and the header comment has to say so. When the snapshot and the live text are equal, the outcome is the same as today. A test should pin down both variants with a live text newer than the snapshot, checking the text as well as the validation state, and the 19 and 20 character boundary on the live message.

@@ -1,7 +1,8 @@
 /*
- * Re-validates one field of a captured form snapshot, the email for variant 0 and the message
- * otherwise, and writes the result into the view model's live form state. Unlike updateField it
- * ignores the touched flags, so a failing value is marked INVALID at once.
+ * Re-validates one field of the view model's live form state, the email for variant 0 and the
+ * message otherwise, and writes the result back next to the text it checked. The snapshot is kept
+ * for callers but not read, since it may be older than the live text. Unlike updateField it ignores
+ * the touched flags, so a failing value is marked INVALID at once.
  */
 package app.feedback2
 
@@ -18,13 +19,14 @@
     override fun invoke() {
         when (variant) {
             0 -> {
-                val value = snapshot.email.inputValue
+                // Read the live state once, so the text checked is the text written back, even if
+                // the user has typed since the snapshot was taken.
+                val form = viewModel.formStateHolder.value
+                val value = form.email.inputValue
                 fun isValid(value: String): Boolean = EmailValidator.isValidEmail(value)
 
-                // copy keeps the other fields current, but inputValue comes from the snapshot, so
-                // text typed after the snapshot was taken is replaced by the snapshot's.
                 viewModel.formStateHolder.value =
-                    viewModel.formStateHolder.value.copy(
+                    form.copy(
                         email =
                             FieldState(
                                 inputValue = value,
@@ -40,13 +42,15 @@
             else -> {
                 // Same threshold as updateField: 19 characters gives INVALID and 20 gives VALID;
                 // an empty message fails both checks.
-                val value = snapshot.feedback.inputValue
+                // As for the email, the live text is checked, not the snapshot's.
+                val form = viewModel.formStateHolder.value
+                val value = form.feedback.inputValue
                 // Feedback needs at least 20 characters.
                 fun isValid(value: String): Boolean =
                     value.isNotEmpty() && value.length >= 20
 
                 viewModel.formStateHolder.value =
-                    viewModel.formStateHolder.value.copy(
+                    form.copy(
                         feedback =
                             FieldState(
                                 inputValue = value,
